DxlItemIntroBar does more view work than it needs to. Giving a bar the title or description it already shows still counts as a text change, so the screen can be measured and laid out again for identical content. Each new bar also pays to set texts that are absent and to find a top line it may never show. Screens stack many of these bars and fill them from loaded data, so the waste multiplies. Refilling with unchanged text should cost next to nothing and building a bar should be leaner, with the same appearance and the same public methods.

The two public setters, setIntroTitle and setIntroDescribed, hand their argument straight to TextView.setText. TextView does not ask whether the new text matches the old one. Once the view has been laid out, setText rebuilds or discards its text layout, and unless the width is fixed and the height comes out unchanged it also calls requestLayout. That request climbs from the text child through this RelativeLayout to the root of the window, so one redundant call on one row can cost a pass over the whole screen.

This matters because of how the bar is used. The wedding series screen holds a whole set of these rows and fills each one from a loaded properties object, with values such as a dress count followed by a unit. If that data is delivered again, most rows probably receive exactly the string they already show. That is the path worth making cheap, and the bar is the right place for it, since otherwise every screen would have to remember what it last wrote.

Construction has two smaller costs of the same kind. setValue calls setText for both children even when the XML gives no text, in which case the argument is null and the child usually has nothing to replace. initView also searches for top_line in every bar, although setValue touches that view only when bShowTopLine is true. Neither is expensive alone, but both are paid once per row while a screen is opening.

For the texts I want one private helper, updateText, that compares the wanted text with what the TextView holds and calls setText only on a difference. Both setters and setValue go through it, so the rule lives in one place. The alternative the class suggests is to compare against the intro_title and intro_described fields. I reject that because the setters do not update those fields today, so they would need extra bookkeeping, and they would be wrong if anything else ever wrote to the child. Asking the view itself cannot go stale.

The comparison has to be by content and not with a plain equals on the result of getText. getText returns a CharSequence, and depending on how the view is configured that may be a spannable object and not a String, whose equals would say no to identical characters. TextUtils.equals handles both: it compares strings directly and anything else by length and character. It ignores styling spans, which is acceptable here because the bar only ever writes plain strings.

Null needs care. TextView stores a null text as an empty string, so comparing null with the held text would always report a difference, and a row with no description would never benefit. The helper therefore turns null into an empty string before it compares, and passes that same value on when a write is needed. A caller who passes null to clear a row still gets an empty row, and a placeholder declared in the layout would still be cleared during construction.

Take a description of "3套" that arrives twice. Under the present lines both calls reach setText, and the second can trigger a layout pass although nothing on screen differs. Under the new lines the first call finds other text and writes "3套", while the second finds equal text and returns. If "4套" arrives next, the characters differ and it is written as before. If null arrives after that, the held "4套" differs from the empty string, so the row is cleared, and a second null then does nothing.

For the top line I move the lookup inside the bShowTopLine branch and let a local variable replace the field. A bar with the flag set finds the same view in the same inflated content and makes it visible. A bar without the flag skips the search and, as today, leaves the line with whatever visibility the layout declares. Keeping the field and filling it on demand would only make sense if something used the line later, and the field is private with its one use in setValue.

I leave the style calls where they are, after the texts. Swapping them would not save a layout pass, because during construction the children have not been laid out yet, and it would alter the order of operations for no measurable gain. The comparison itself is also cheap: it reads the held text and, for short strings like these, finishes far sooner than even a single text layout would.

One thing must not shift by accident. A bar made with the context-only constructor never looks up its children, so calling a setter on it fails with a NullPointerException today. The helper reads the text from the view before it does anything else with it, so that call still fails the same way instead of silently passing when the argument is null. The comments need to follow too: the header says the children are looked up after inflation, which now holds only for the two text children.

A test should lay out a bar, set a description, lay it out again, and then check that repeating the same description leaves isLayoutRequested false on the bar. It should also check that a different description appears, that null yields an empty text, and that a following empty string causes no new request. For construction, one bar with the top line attribute true should show the line, and one without it should keep the visibility from the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-and-description row by inflating item_intro_bar_layout into this RelativeLayout.
  * The attribute constructor runs initAttr, initView and setValue in that order. Attributes are
- * read first, the children are looked up after inflation, and setValue then applies the texts, the
- * fixed styles and the top line flag. The context-only constructor calls only super.
+ * read first, the two text children are looked up after inflation, and setValue then applies the
+ * texts, the fixed styles and the top line flag. The top line is looked up only by a bar that
+ * shows it. Texts go through updateText, which leaves a child alone when it already holds the
+ * text, so filling a bar again with the same values asks for no layout pass. The context-only
+ * constructor calls only super.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,6 @@
     
     private TextView tv_title;
     private TextView tv_described;
-    private View top_line;
     
     private int nTitleStyleId;
     private String intro_title;
@@ -71,33 +74,55 @@
         
         tv_title = (TextView) findViewById(R.id.intro_title);
         tv_described = (TextView) findViewById(R.id.intro_described);
-        top_line = findViewById(R.id.top_line);
         
     }
     
     private void setValue(Context context) {
-        tv_title.setText(intro_title);
+        // A text that is missing in XML is null here and usually leaves the child untouched.
+        updateText(tv_title, intro_title);
         tv_title.setTextAppearance(context, nTitleStyleId);
         
-        tv_described.setText(intro_described);
+        updateText(tv_described, intro_described);
         tv_described.setTextAppearance(context, nDescribedStyleId);
         
         // Only switches the line to VISIBLE. When the flag is false, the line keeps whatever
-        // visibility the layout declares.
+        // visibility the layout declares, so it is not even looked up.
         if (bShowTopLine) {
+            View top_line = findViewById(R.id.top_line);
             top_line.setVisibility(View.VISIBLE);
         }
     }
     
     /**
-     * Replaces only the text; the styles stay as setValue set them.
+     * Replaces only the text; the styles stay as setValue set them. Passing the title that is
+     * already shown does nothing, and null clears it.
      */
     public void setIntroTitle(String title) {
-        tv_title.setText(title);
+        updateText(tv_title, title);
     }
     
+    /**
+     * Replaces only the text, under the same rules as setIntroTitle.
+     */
     public void setIntroDescribed(String described) {
-        tv_described.setText(described);
+        updateText(tv_described, described);
+    }
+    
+    /**
+     * Hands the text to the view only when it differs from what the view holds. TextView.setText
+     * does not compare, and on a view that is already laid out it can request a layout pass for
+     * the whole window even if the text is the same.
+     * The view is asked for its text, so no copy is kept here that could go stale.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence held = view.getText();
+        // TextView stores null as an empty text, so null has to compare equal to empty.
+        String wanted = text == null ? "" : text;
+        // getText may return a Spannable, whose equals does not match a String.
+        if (TextUtils.equals(held, wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
     
 }
